When an AtomButton has a right icon and its text is too long for the available width, the text takes all the space and the right icon shrinks or disappears. The left icon does not suffer this, so the two sides behave differently. Both icons should keep their full width whenever the button is wide enough to hold them, and the text should wrap in whatever is left. Buttons whose content already fits must look as they do now, including in right-to-left layouts and in parents that give unlimited width. Add a preview for the long-text case.

AtomButton emits up to three children into a Row: the left icon, the text and the right icon. None of them has a weight, so Row measures them in that order and offers each one only the width that the earlier ones have not used. The left icon is first and always gets its share. The right icon is last and gets whatever the text leaves over, which may be nothing.

Take a button limited to 100 px with 16 px icons, only the right uri set, and a text that needs 300 px on one line. Today the text is measured with a maximum of 100 px, wraps, and reports the full 100 px as its width. The right icon is then measured with a maximum width of 0 and vanishes. A text that needs 90 px is a subtler case, because it fits on one line but leaves 10 px for a 16 px icon. In both cases the caller passed a valid rightIconUri and does not get a usable icon.

The obvious fix is Modifier.weight(1f, fill = false) on the Text, since Row measures weighted children after the others. I reject it because of unbounded width. When the maximum width is infinite, Row shares out its minimum width instead, so a weighted text inside a horizontal scroll could collapse to nothing. A button in a scrolling strip is a plausible use, and there the text shows in full today. Fixing the narrow case must not break that one.

Another option is to leave the Row alone and have the Text subtract the right icon's width from its own constraints. That behaves well in normal measurement, but it misleads Row when a parent asks for intrinsic heights. Row would take the text's natural width and then ask for the height at that width, the text would subtract the icon again, and a single line would be reported as two. Both approaches fight Row's measuring order, so I prefer a small private layout, IconsFirstRow, that owns the order itself.

IconsFirstRow measures every child that is not tagged as the text first, and reduces the remaining width after each. The text is measured last with what is left. Placement still follows the order in which the children are emitted, so the left icon stays before the text and the right icon after it. The text is recognised by a layoutId rather than by its index, because each of the three children is conditional and the index changes with the arguments. With the values above, the icon now gets 16 px and the 300 px text wraps within 84 px. The 90 px text also wraps within 84 px, so that button may grow by a line, which is the intended trade.

Content that fits must come out the same. With a 50 px text and one right icon in the same 100 px, today's Row gives 50 and 16, so 66 px in total. The new layout measures the icon at 16 and offers the text 84, of which it uses 50, and the total is again 66. Minimum constraints are dropped for the children and applied to the container, as Row does. Each child is centred with Alignment.CenterVertically, the same alignment the Row is given now. An infinite maximum stays infinite when offset is applied to it, so scrolling parents still get the text on one line.

Right-to-left layouts need care, because Row mirrors its children there. I use placeRelative with an offset that grows from the start edge, so the first child ends up on the right in that case, as it does today. If the button has neither text nor icons, the list of measurables is empty and the container simply takes its minimum size.

Intrinsic heights are the least obvious part. In the default handling of such a query, a child's placeable reports the maximum width it was offered, not its real width. If I subtracted that value, the first icon would appear to use the whole button and the text would be measured at zero width, which gives an absurd height. So I ask each icon for its maxIntrinsicWidth, cap it at the remaining width, and subtract that instead. The Icon comment says it is as high as the font's size, and it is probably given a fixed size, so the answer should match what it really occupies.

One case still has no good answer: a button narrower than its icons. The icons are then reduced in order, right before left, and the text gets no width at all. Today the text would beat the right icon there. I accept this, since the icons are meant to come first and such a button cannot be read in either form. The signature of AtomButton stays as it is, so callers need no change.

I add a preview with a long text between two icons in a 120 dp width, because the present ones use the short text "BUTTON" or no text and never reach the limit. A layout test should pin down that the right icon keeps its full width beside a long text in a bounded button. It should also check that a short text gives the same total width as before, that the text is not collapsed under an unbounded width, and that the order is mirrored in right-to-left. An intrinsic height check with one icon and a short text would guard the subtraction described above.

@@ -1,24 +1,31 @@
 /*
  * Draws a button's content as one vertically centred row: an optional left icon, the text, and an
  * optional right icon. Each icon is drawn by Icon from its uri, and its height and tint come from
- * the same Font as the text. The four previews share one font and show the text only, an icon
- * only, and an icon on each side.
+ * the same Font as the text. The icons get their width first and the text wraps in the rest. The
+ * five previews share one font and show the text only, an icon only, an icon on each side, and a
+ * long text between two icons.
  */
 @file:JvmName("AtomButtonKt")
 
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import android.net.Uri
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.sp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Font
@@ -27,7 +34,8 @@
 
 /**
  * A button's content: its text in the given font, with an icon on the left and/or right when
- * that side's uri is not empty. An empty text leaves the icon alone.
+ * that side's uri is not empty. An empty text leaves the icon alone. When the width is limited,
+ * the icons keep theirs and the text wraps in what is left.
  */
 @Composable
 fun AtomButton(
@@ -37,7 +45,7 @@
     leftIconUri: Uri = Uri.EMPTY,
     rightIconUri: Uri = Uri.EMPTY,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    IconsFirstRow(modifier = modifier) {
         // Children keep this order, so the left icon comes before the text and the right icon
         // after it. Both sides may be set at once.
         if (leftIconUri != Uri.EMPTY) Icon(font = font, uri = leftIconUri)
@@ -46,6 +54,7 @@
             // Icon reads for its tint and height.
             Text(
                 text = text,
+                modifier = Modifier.layoutId(TEXT_LAYOUT_ID),
                 color = Color(font.color),
                 fontSize = font.size.composeSp,
                 fontStyle = font.fontStyle,
@@ -53,6 +62,40 @@
             )
         }
         if (rightIconUri != Uri.EMPTY) Icon(font = font, uri = rightIconUri)
+    }
+}
+
+private const val TEXT_LAYOUT_ID = "text"
+
+/**
+ * Places its children side by side from the start edge, each centred vertically. The icons are
+ * measured first, and the child tagged with TEXT_LAYOUT_ID gets the width they leave.
+ */
+@Composable
+private fun IconsFirstRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables.filter { it.layoutId != TEXT_LAYOUT_ID }.associateWith { icon ->
+            // The placeable's width is no use here: when a parent queries intrinsic heights, it
+            // is the maximum width offered and not the width of the icon.
+            val side = minOf(icon.maxIntrinsicWidth(remaining.maxHeight), remaining.maxWidth)
+            val placeable = icon.measure(remaining.copy(maxWidth = side))
+            remaining = remaining.offset(horizontal = -side)
+            placeable
+        }
+        // An unbounded width is still unbounded here, so the text stays on one line in a scroll.
+        val placeables = measurables.map { icons[it] ?: it.measure(remaining) }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
     }
 }
 
@@ -95,3 +138,14 @@
 @JvmName("_access\$PreviewWithRightIcon")
 internal fun PreviewWithRightIcon() =
     AtomButton(text = "BUTTON", font = previewFont, rightIconUri = previewIconUri)
+
+@Preview
+@Composable
+@JvmName("_access\$PreviewLongTextWithIcons")
+internal fun PreviewLongTextWithIcons() = AtomButton(
+    modifier = Modifier.width(120.dp),
+    text = "BUTTON WITH A LONG TEXT",
+    font = previewFont,
+    leftIconUri = previewIconUri,
+    rightIconUri = previewIconUri,
+)
